The log messages for the two single-athlete lookups are hard to read: one starts with "Rankings_athlete", the other with a variable name, and both show the search values only in percent-encoded form inside a long URL. Please reword both in one consistent, readable style that says which lookup it is, shows the values as given and still includes the URL. The requests themselves must not change.

Both lookups write a line under the DEVTAG tag before they hand over to makeCallReceiveObject, but the two texts have nothing in common. The ranking lookup prints "Rankings_athlete: " and a URL, while the race lookup prints "copAthleteUrl: ", which is simply the local variable's name. In both, the only trace of what was asked for is the URL, where every value has been through Uri.encode. Someone scanning the log has to decode the values in their head and know the code to tell the two lookups apart.

I want both messages to have the same shape: a plain phrase naming the lookup, then each argument by name in single quotes, then the URL. The quotes matter because event values can contain spaces, and an empty value would otherwise vanish between commas. I keep the URL because it is the exact thing being requested and can be copied into another tool. Shortening the message to the arguments alone would lose that, and merely changing the prefixes would leave the encoded values as the only readable clue.

Take event "my race", dorsal "12" and lang "en". Today the line reads "Rankings_athlete: " followed by the base URL and /api/athletes?event=my%20race&dorsal=12&lang=en. With the new text it reads "Ranking athlete request: dorsal='12', event='my race', lang='en', url=" followed by that same URL. For the race lookup with race "demo-race" and athlete "p101", the line now starts with "copAthleteUrl: " and goes straight into the URL; it becomes "Race athlete request: race='demo-race', athlete='p101', url=" and then the URL.

In the ranking lookup the URL expression is written out twice, once for the request and once for the message. Since I am rewriting that message anyway, I put the URL in a local string and use it for both, as the race lookup already does. That way the logged address cannot drift from the requested one. The pieces and their order stay as they are, so the request is the same. The comment saying that the string is rebuilt for the log stops being true, so it has to be reworded too. I leave the tag and the error level alone: whether these lines belong at that level is a separate question from how they read, and changing it could hide them from whoever relies on them now.

The visible consequence is that anyone filtering the log on "Rankings_athlete" or "copAthleteUrl" has to search for the new phrases; filtering on the tag keeps working. A null argument shows up as 'null' in the message, because string concatenation accepts it, so the wording introduces no new failure. A test worth having would capture the log for an event with a space, check that the unencoded value and the encoded URL both appear, and check that the logged URL equals the one on the request.

@@ -47,16 +47,18 @@
     public void getAthlete(String dorsal, String event, String lang, DefaultCallback<AthleteResponse> callback) {
         // Example: event "my race", dorsal "12" and lang "en" give
         // athletes?event=my%20race&dorsal=12&lang=en under the base URL.
+        String athleteUrl = Constants.BASEURL.BASE_SPORTMANIACS + "/api/athletes?event=" + Uri.encode(event) +
+                "&dorsal=" + Uri.encode(dorsal) +
+                "&lang=" + Uri.encode(lang);
         Request request = new Request.Builder()
                 .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/athletes?event=" + Uri.encode(event) +
-                                "&dorsal=" + Uri.encode(dorsal) +
-                                "&lang=" + Uri.encode(lang)).build();
-        // Logs the same URL at error level; the string is rebuilt here rather than read back from
-        // the request.
-        Log.e("DEVTAG", "Rankings_athlete: " + Constants.BASEURL.BASE_SPORTMANIACS + "/api/athletes?event=" + Uri.encode(event) +
-                "&dorsal=" + Uri.encode(dorsal) +
-                "&lang=" + Uri.encode(lang));
+                .url(athleteUrl).build();
+        // Logs the lookup at error level: the values as given, which are easier to read than their
+        // encoded form, then the URL that is requested.
+        Log.e("DEVTAG", "Ranking athlete request: dorsal='" + dorsal +
+                "', event='" + event +
+                "', lang='" + lang +
+                "', url=" + athleteUrl);
         makeCallReceiveObject(request, callback, AthleteResponse.class);
     }
 
@@ -73,7 +75,10 @@
         // id cannot add path levels.
         String copAthleteUrl = "https://public-api.racedata.example/api/races/" + Uri.encode(raceId) + "/athlete/" + Uri.encode(athleteId) + "/full";
         builder.url(copAthleteUrl);
-        Log.e("DEVTAG", "copAthleteUrl: " + copAthleteUrl);
+        // Same message layout as in getAthlete: the ids as given, then the requested URL.
+        Log.e("DEVTAG", "Race athlete request: race='" + raceId +
+                "', athlete='" + athleteId +
+                "', url=" + copAthleteUrl);
 
         makeCallReceiveObject(builder.build(), callback, AthleteCop.Athlete.class);
     }
